Every time the conversation screen is resumed or paused, it works out again which analytics page name to report. It checks the target id for emptiness, tests its prefixes and builds a new page-name string by concatenation, even though the target id never changes while the screen is alive. The screen is paused and resumed constantly: when switching apps, opening the member list, or the screen turning off. This work should happen once per conversation. The reported names, which ids report at all and the order of the session calls must stay exactly as they are.

Today both lifecycle callbacks repeat the same decision. In onPause the code records the previous page name through SessionManager, then checks that mTargetId is not empty. It tests startsWith("D"), then startsWith("WEB"), and calls UmengUtils.onPageEnd with mTag + "_D" or mTag + "_WEB". onResume sets the current page name and runs the identical chain, calling onPageStart instead. Each pass that reports something allocates a fresh concatenated string, and every pass repeats up to two prefix scans.

The inputs to that decision are fixed early. mTag is a final field set from getClass().getSimpleName() when the instance is constructed. mTargetId is assigned in initData from the "intent.extra.CHAT_TO_ID" extra and nowhere else. So the answer to "which name, if any, does this conversation report under" is the same on the first resume and on the hundredth. Recomputing it on the main thread during lifecycle transitions is pure waste. The cost per call is small, but it is paid on exactly the path where the activity should return as quickly as possible. It also produces garbage strings that the collector has to clean up on a path that runs on every app switch.

There is a second weakness besides the cost. The comment in onResume says it "uses the same prefix test as onPause" so that starts and ends pair up. That pairing only holds because two separately written copies of the chain happen to agree. If someone later adds a prefix to one copy and forgets the other, the analytics sessions stop pairing. Resolving the name once and having both callbacks report that single value makes the pairing structural rather than a matter of keeping two blocks in sync.

My plan is to resolve the page name in initData, right after mTargetId and mType are read, and store it in a new private field. The resolution goes into a small private static helper. It takes the tag and the target id, returns null for an empty id, and otherwise returns tag + "_D" for ids starting with "D" and tag + "_WEB" for ids starting with "WEB". Any other prefix also returns null. Both lifecycle methods then shrink to a null check and a single UmengUtils call with the stored string. I also pull the two prefixes into static constants, so the only place they appear is the resolver.

I considered computing the name lazily on the first onResume instead. That would still need a "resolved yet" flag, because null is a legitimate answer meaning "report nothing". It would also put the work back on a lifecycle path. initData already runs once per intent and already owns the target id, so it is the natural place. If BaseActivity probably also routes a new intent through initData, the page name is recomputed together with the id it depends on, and the two cannot drift apart. I also considered memoising the concatenation inside the callbacks. That keeps the duplicated prefix chains, which is half of what I want to remove.

The order of the helper's checks matters and has to stay as it is. The current code tests "D" before "WEB", and I keep that order in the helper. No id can start with both, since their first letters differ, so the order cannot change a result today. Keeping it still mirrors the present lines exactly. TextUtils.isEmpty is kept as the emptiness test, so a null id and an empty id both resolve to no page name, exactly as the current isEmpty guard does.

Nothing else in the callbacks changes. onPause still calls setPrePageName(mTag) before anything else, unconditionally, and the comment saying so stays true. onResume still calls setCurrentPageName(mTag) first, then the page-start event. The existing comment about pairing needs rewording: the callbacks no longer run a prefix test, they report the name resolved in initData. The comment in onPause describing which ids report also needs updating. It should still say that only "D" and "WEB" ids report, with ConversationActivity_D as an example, and that the name is no longer rebuilt there.

A concrete case: a target id of "D1024". Today, on every resume, the code checks isEmpty, finds startsWith("D") true and builds "ConversationActivity_D" anew before calling onPageStart. On pause it does the same and calls onPageEnd with another freshly built "ConversationActivity_D". With the change, initData resolves "ConversationActivity_D" once. Every later resume and pause passes that same string instance to UmengUtils, so the analytics receive identical text.

Second case: a target id of "G1", a group id that reports nothing today. Currently each callback runs isEmpty and two failing startsWith checks, then skips the event. After the change the resolver returns null once in initData, and each callback does only a null comparison before skipping the event. An id of "WEB_42" resolves to "ConversationActivity_WEB" in both versions. A null id, when the extra is missing, resolves to null and sends nothing in both.

One subtlety is the use of mTag inside initData. mTag is an instance field initialiser, so it is assigned during construction, long before the framework calls onCreate and BaseActivity reaches initData. It is therefore non-null when the resolver reads it. If onResume ever ran without initData having run, mTargetId would also still be null. The old code would send nothing, and with the new field still null the new code also sends nothing. Behaviour matches even in that unlikely ordering.

Nothing outside this class is affected. getCallingIntent keeps its signature and extras, so NavUtils keeps building the intent the same way. The tests that assert the current activity is a ConversationActivity still hold, since the class and its launch path are unchanged. initView, the toolbar member button and the rong Uri construction are untouched. They run once per creation and are not part of the repeated path.

A test should pin down the resolver's mapping. "D1024" should give the tag plus "_D", "WEB_42" the tag plus "_WEB", and "G1", an empty string and null should each give no name. A lifecycle test driving resume then pause on an activity launched with a "D" id should verify that onPageStart and onPageEnd receive equal names. It should also verify that an activity launched with a "G" id triggers neither call while still setting the current and previous page names.

@@ -21,9 +21,17 @@
 public class ConversationActivity extends BaseActivity {
     protected final String mTag = getClass().getSimpleName();
 
+    private static final String PREFIX_D = "D";
+    private static final String PREFIX_WEB = "WEB";
+
     private String mTargetId;
     private String mTitle;
     private int mType;
+    /**
+     * Page name reported on resume and pause, resolved once from the target id in initData. Null when the
+     * target id is empty or starts with neither "D" nor "WEB", in which case no page event is sent.
+     */
+    private String mPageName;
 
     /**
      * Builds the launch intent; chatToType is read back in initView, where 1 means a private chat
@@ -45,6 +53,26 @@
         mTitle = intent.getStringExtra("intent.extra.CHAT_TO_NAME");
         // A missing type extra falls back to 0.
         mType = intent.getIntExtra("intent.extra.CHAT_TO_TYPE", 0);
+        // The page name depends only on the target id, so it is worked out here once instead of on every
+        // resume and pause.
+        mPageName = resolvePageName(mTag, mTargetId);
+    }
+
+    /**
+     * Returns the page name reported for a target id: the tag followed by "_D" for ids starting with "D",
+     * by "_WEB" for ids starting with "WEB", and null for an empty id or any other prefix.
+     */
+    private static String resolvePageName(String tag, String targetId) {
+        if (TextUtils.isEmpty(targetId)) {
+            return null;
+        }
+        if (targetId.startsWith(PREFIX_D)) {
+            return tag + "_D";
+        }
+        if (targetId.startsWith(PREFIX_WEB)) {
+            return tag + "_WEB";
+        }
+        return null;
     }
 
     @Override
@@ -96,29 +124,21 @@
         // The previous page name is recorded on every pause, before the id check, so it is set
         // even when no target id exists.
         SessionManager.getInstance().setPrePageName(mTag);
-        // Only ids starting with "D" or "WEB" are reported, each under its own page name such as
-        // ConversationActivity_D; other ids send no page event.
-        if (!TextUtils.isEmpty(mTargetId)) {
-            if (mTargetId.startsWith("D")) {
-                UmengUtils.onPageEnd(mTag + "_D");
-            } else if (mTargetId.startsWith("WEB")) {
-                UmengUtils.onPageEnd(mTag + "_WEB");
-            }
+        // Only ids starting with "D" or "WEB" have a page name, such as ConversationActivity_D; other ids
+        // send no page event. The name was resolved in initData, so nothing is rebuilt here.
+        if (mPageName != null) {
+            UmengUtils.onPageEnd(mPageName);
         }
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        // Uses the same prefix test as onPause, so each page start is paired with a page end under
-        // the same name.
+        // Reports under the same resolved name as onPause, so each page start is paired with a page end
+        // under the same name.
         SessionManager.getInstance().setCurrentPageName(mTag);
-        if (!TextUtils.isEmpty(mTargetId)) {
-            if (mTargetId.startsWith("D")) {
-                UmengUtils.onPageStart(mTag + "_D");
-            } else if (mTargetId.startsWith("WEB")) {
-                UmengUtils.onPageStart(mTag + "_WEB");
-            }
+        if (mPageName != null) {
+            UmengUtils.onPageStart(mPageName);
         }
     }
 }
